The straw slab block spells out the same decisions several times over. The lookup of the half slab's item is written out separately for drops, dropped stacks and the picked item. The low-bits metadata mask is repeated in two methods.

The picked-item method is the worst case. It uses a nested conditional whose branches all give the same item, plus a private check that exists only to feed it.

I want each of these decisions made in one place, and the pick logic should read as what it does. Behaviour must not change for the half or the full block.

This block serves as both the half slab and the full slab. SEMBlocks builds strohHalbblock with false and strohHalbblockGanz with true. Several methods must make every variant collapse onto the half slab. func_149650_a returns the half slab's item as the drop. func_149644_j builds a stack of two half slabs with the metadata masked by & 7. func_149643_k masks the inherited damage the same way. func_149694_d decides which item a pick gives. Each method repeats Item.func_150898_a(SEMBlocks.strohHalbblock) or the literal mask on its own, so the rule "everything maps to the half slab" has no single home.

func_149694_d is the least readable. It first asks func_150003_a(this), a private static check that this is SEMBlocks.strohHalbblock. If so, it returns Item.func_150898_a(this), which is the half slab's item because this is the half slab. Otherwise it asks whether this is strohHalbblockGanz and returns Item.func_150898_a(SEMBlocks.strohHalbblock) in both arms of that inner conditional. All three paths give the same Item. The comment above the expression already admits that every block ends up with the half slab's item. The structure implies a distinction that does not exist, and func_150003_a is private and used only here.

The fix is small. I introduce a private static helper that returns the half slab's item, and a second one that keeps the low three bits of a metadata value. Drops, dropped stacks and picks then all call the item helper. The dropped stack and the picked damage both call the mask helper. func_149694_d shrinks to a single return of the half slab's item. The private func_150003_a can go because nothing else calls it.

Once func_150003_a is gone, the import of net.minecraft.block.Block has no use left in the class, so I drop it too. Block is only named in that helper's parameter list. The remaining types still come in through their own imports: BlockSlab, Item, ItemStack, World, IIcon and the rest.

I considered another route for the pick method: return Item.func_150898_a(this) for the half slab and only redirect the full block. That would keep an identity check the code does not need and two spellings of the same result. Going through the shared helper is shorter and keeps the pick rule identical to the drop rule, which is what the header comment already promises. I also considered replacing the creative-tab comparison against strohHalbblockGanz with a check of the slab's own double flag. The file does not use that field anywhere, so I leave func_149666_a alone rather than rely on something I have not seen used here.

The helpers carry no @SideOnly annotation. func_149650_a, func_149644_j and func_149643_k run on the server as well, so a client-only helper would break them. func_149694_d keeps its @SideOnly(Side.CLIENT) and may freely call a common helper. The helpers are static because they depend only on SEMBlocks and their argument, not on which instance is asking.

Two examples show the values stay the same. For meta 9, func_149644_j today builds a stack of the half slab's item, size 2, damage 9 & 7 = 1. Afterwards it builds the same stack through halbblockItem() and halbblockMeta(9), which is also 1. For a pick on the full block today, func_150003_a(this) is false and this == SEMBlocks.strohHalbblockGanz is true, so it returns Item.func_150898_a(SEMBlocks.strohHalbblock). Afterwards it returns halbblockItem(), the same expression. For a pick on the half block today, it returns Item.func_150898_a(this) with this being strohHalbblock. Afterwards it again gives the item of strohHalbblock.

func_149643_k follows the same pattern. If the superclass reports 12, today's code returns 12 & 7 = 4, and halbblockMeta(12) also returns 4. The method's comment still describes the behaviour. I reword it to point at the shared helper while keeping the example.

Several comments need touching. The one in func_149644_j still holds, because the helper drops bit 3 and maps 9 to 1, so I keep its example. The one in func_149694_d about func_150003_a would become false, because that function no longer exists, so I replace it with a plain statement that both slabs yield the half slab's item. The header comment at the top of the file says metadata is masked with & 7 where it is handed on, and that drops, picked items and dropped stacks all map to strohHalbblock. Both statements remain true, so it stays.

Nothing public changes shape. The constructor signature is untouched, so SEMBlocks still constructs both variants the same way. ItemSlabSEMStroh still receives two BlockStrohhalbblock instances. The overridden Minecraft methods keep their names and signatures. Only private members are added or removed. No texture name, unlocalized name or metadata value that saved worlds depend on is affected.

A test should pin down several things. func_149650_a, func_149694_d and the stack from func_149644_j must yield the half slab's item for both the false and the true construction. The stack from func_149644_j must have size 2 and damage meta & 7 for a spread of inputs such as 0, 7, 8, 9 and 15. func_149643_k must never report a value above 7. Those checks hold today and must hold afterwards, which is exactly what this refactor needs to guarantee.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -32,6 +31,22 @@
 		this.func_149647_a(SEMMain.tabBlocke);
 	}
 
+	/**
+	 * The item every variant of this slab maps to: the half slab's item, for both the half and
+	 * the full (isDouble) block.
+	 */
+	private static Item halbblockItem() {
+		return Item.func_150898_a(SEMBlocks.strohHalbblock);
+	}
+
+	/**
+	 * Keeps the low three bits of a metadata value and drops bit 3; for example 9 becomes 1 and
+	 * 12 becomes 4.
+	 */
+	private static int halbblockMeta(int meta) {
+		return meta & 7;
+	}
+
 	@Override
     @SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata) {
@@ -48,14 +63,13 @@
 	@Override
 	public Item func_149650_a(int meta, Random rand,
 			int fortune) {
-		return Item.func_150898_a(SEMBlocks.strohHalbblock);
+		return halbblockItem();
 	}
 
 	@Override
 	protected ItemStack func_149644_j(int meta) {
-		// A stack of 2 half slabs; & 7 drops bit 3, so for example meta 9 gives damage 1.
-		return new ItemStack(Item.func_150898_a(SEMBlocks.strohHalbblock), 2,
-				meta & 7);
+		// A stack of 2 half slabs; halbblockMeta drops bit 3, so for example meta 9 gives damage 1.
+		return new ItemStack(halbblockItem(), 2, halbblockMeta(meta));
 	}
 
 	@Override
@@ -77,22 +91,15 @@
     @Override
     public int func_149643_k(World world, int x, int y, int z)
     {
-        // Keeps the low three bits of the superclass result; for example 12 becomes 4.
-        return super.func_149643_k(world, x, y, z) & 7;
-    }
-    
-    @SideOnly(Side.CLIENT)
-    private static boolean func_150003_a(Block block)
-    {
-        return block == SEMBlocks.strohHalbblock;
+        // Keeps the low three bits of the superclass result via halbblockMeta; for example 12 becomes 4.
+        return halbblockMeta(super.func_149643_k(world, x, y, z));
     }
     
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z)
     {
-        // func_150003_a(this) is true only for the half slab, which returns its own item; every
-        // other block, strohHalbblockGanz included, also yields the half slab's item.
-        return func_150003_a(this) ? Item.func_150898_a(this) : (this == SEMBlocks.strohHalbblockGanz ? Item.func_150898_a(SEMBlocks.strohHalbblock) : Item.func_150898_a(SEMBlocks.strohHalbblock));
+        // Both the half and the full slab yield the half slab's item.
+        return halbblockItem();
     }
 
 }
